When more than one armour piece falls below the warning threshold on the same tick, the mod sends one action-bar warning per piece and plays the warning sound once per piece. The action bar most likely shows only one text at a time, so only the last piece is actually named. Every piece still starts its 60-second cooldown, though, so the player is never told about the others for a full minute, and hears a stacked sound. All pieces that become due together should appear in a single warning, with the sound played once.

Today onPlayerTick runs at the END phase on the client for the local player only. It walks the four armour slots from 0 to 3. For each non-empty stack that can take damage, it computes the remaining fraction and compares it with Config.WARNING_PERCENTAGE. If the piece is at or below the threshold and currentTime minus the slot's stored time is at least COOLDOWN_MS, it calls player.m_5661_ with the translatable "msg.armorwarning.low_durability" message. The second argument is true, so the message goes to the overlay. If Config.ENABLE_SOUND is on, it plays the sound right there, then stores currentTime for that slot.

The problem is that the message and the sound are tied to each slot inside the loop. Equipping a full set of worn gear, loading into a world already wearing it, or repairing nothing for a long fight can easily put two or more pieces below the threshold on the same tick. Each passes its own cooldown check, because a missing entry counts as 0. Each then sends its own overlay message. The overlay is the action bar, which probably holds a single text, so each call replaces the one before. The player reads only the name of the highest-numbered due slot. Meanwhile every one of those slots has had currentTime written into lastWarningTimePerSlot, so the hidden pieces are silenced for 60000 ms. The sound call also runs once per due slot, so two or three identical sounds start on the same tick.

Take an example. Slot 0 holds boots at 10% and slot 3 holds a helmet at 5%, both below a configured threshold, with no entries in the map. Under the present lines, the tick sends a boots message and then a helmet message. The helmet message replaces the boots message, the sound plays twice, and both slots store currentTime. The boots are not mentioned again for a minute. Under the new lines, the same tick collects both names and sends one overlay message whose argument is the boots name, then ", ", then the helmet name. The sound plays once, and both slots still store currentTime, so the cooldown behaviour per slot is unchanged.

I collect the names of due pieces into a List during the loop and send one warning after the loop. The per-slot bookkeeping stays where it is: the reading, the threshold comparison, the cooldown check against lastWarningTimePerSlot, the reset to 0 when a piece is above the threshold, and the rule that a stack failing the first check keeps its stored time. The only difference is that a due slot adds stack.m_41786_().getString() to the list instead of speaking immediately. After the for loop, still inside the phase/client/local-player condition where player is in scope, a non-empty list triggers a single call to a new private helper that sends the message and plays the sound. The message text is the same translatable call as before. The sound arguments are the same player.m_9236_().m_6263_ call, and the sound stays behind Config.ENABLE_SOUND.

I considered giving the multi-piece case its own translation key with a count or a pluralised sentence. That needs new language entries outside this class, and the existing key already takes one string argument. Passing the joined names as that argument keeps the key and its single placeholder intact, so resource packs that override the text keep working. The wording of the existing entry is probably phrased for a single item, so a joined list may read slightly off grammatically. That is still far better than silently dropping pieces. The separator becomes a small constant next to COOLDOWN_MS, so it is not a bare literal buried in the helper.

Another option is to keep per-slot sends and stagger the cooldown timestamps so that slots take turns. That would still show only one piece per tick, and it would make the timing depend on slot order in a way nobody can predict from the config. It is also more state than the problem deserves.

Edge cases: a tick with no due pieces leaves the list empty, and nothing is sent, exactly as now. A tick with one due piece produces the same argument as before, just that piece's name, so single-piece behaviour is unchanged, including the single sound. Pieces that are low but still inside their cooldown are not added, so each slot is announced at most once per COOLDOWN_MS unless its reading rises above the threshold in between, as today. The order of names follows the slot loop, boots first and helmet last. The list is local to the call, so nothing new is shared between ticks or players.

The comment saying the sound shares the cooldown because it plays with the message moves into the helper's documentation, where it remains true. The new comment in the loop explains why the name is collected rather than sent. The Spanish comments about the cooldown update and the reset still describe their lines correctly. No public name changes. Registering the class on the Forge event bus by its class object works as before, since the handler signature is untouched.

A test should pin down three things. Two slots becoming due on the same tick produce exactly one overlay message, whose argument contains both names in slot order, and exactly one sound when sound is enabled. A single due slot produces the same message argument as before. After the combined warning, both slots hold the current time, so neither warns again until 60 seconds have passed.

@@ -1,6 +1,8 @@
 package me.quarotro;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +25,7 @@
     // Mapa para controlar el cooldown de cada slot de armadura
     private static final Map<Integer, Long> lastWarningTimePerSlot = new HashMap<>();
     private static final long COOLDOWN_MS = 60000; // 60 segundos de espera entre avisos
+    private static final String NAME_SEPARATOR = ", "; // Separador entre piezas en un mismo aviso
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -31,6 +34,8 @@
         if (event.phase == TickEvent.Phase.END && event.player.m_9236_().f_46443_ && event.player == Minecraft.m_91087_().f_91074_) {
             Player player = event.player;
             long currentTime = System.currentTimeMillis();
+            // Pieces whose cooldown has expired on this tick; they are announced together after the loop
+            List<String> dueNames = new ArrayList<>();
 
             // Revisamos los 4 slots de la armadura (0=Botas, 1=Pantalones, 2=Pechera, 3=Casco)
             for (int i = 0; i < 4; i++) {
@@ -50,21 +55,10 @@
 
                         // Si han pasado al menos 60s desde el último aviso de ESTE slot
                         if (currentTime - lastTime >= COOLDOWN_MS) {
-                            player.m_5661_(
-                                    Component.m_237110_("msg.armorwarning.low_durability", stack.m_41786_().getString()),
-                                    true
-                            );
-
-                            // The sound only plays together with the message, so it shares the
-                            // same cooldown.
-                            if (Config.ENABLE_SOUND.get()) {
-                                player.m_9236_().m_6263_(
-                                        player,
-                                        player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                                        SoundEvents.f_12211_.get(),
-                                        SoundSource.PLAYERS, 1.0f, 1.0f
-                                );
-                            }
+                            // The warning itself is sent once after the loop, so that several pieces
+                            // running low on the same tick do not overwrite each other in the
+                            // action bar.
+                            dueNames.add(stack.m_41786_().getString());
 
                             // Actualizamos el tiempo para este slot
                             lastWarningTimePerSlot.put(i, currentTime);
@@ -75,6 +69,31 @@
                     }
                 }
             }
+
+            // A single message and a single sound for every piece that became due on this tick
+            if (!dueNames.isEmpty()) {
+                sendWarning(player, dueNames);
+            }
+        }
+    }
+
+    /**
+     * Shows one action-bar warning naming all the given pieces and, if enabled, plays the warning
+     * sound once. The sound only plays together with the message, so it shares the slots' cooldown.
+     */
+    private static void sendWarning(Player player, List<String> names) {
+        player.m_5661_(
+                Component.m_237110_("msg.armorwarning.low_durability", String.join(NAME_SEPARATOR, names)),
+                true
+        );
+
+        if (Config.ENABLE_SOUND.get()) {
+            player.m_9236_().m_6263_(
+                    player,
+                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_12211_.get(),
+                    SoundSource.PLAYERS, 1.0f, 1.0f
+            );
         }
     }
 }
